The alignment viewer assumes every anchor table it gets is well-formed. A short row, anchors that go backwards, or an anchor past the image edge fails deep in image slicing with an index or raster error that does not say which row or channel is wrong. Equal medians quietly produce a zero-width strip. Bad alignment data should be rejected up front with a message naming the row and channel.

The constructor trusts the table from `conf.getAlign()` completely. It takes each row's median by sorting a copy and reading `temp[temp.length/2]`. It then prints and slices `anchors[i][0]`, `[1]` and `[2]` for every pair of consecutive rows. Nothing checks the shape or the order of those numbers. A row with a single entry passes the median loop, but the second println throws `ArrayIndexOutOfBoundsException`, and an empty row throws inside the median loop itself. If a channel's anchor goes backwards, or runs past that channel's width, `getSubimage` throws a `RasterFormatException`, which names neither the row nor the channel. The existing comment even admits that `getSubimage` "throws unless" the anchors behave.

The strip width is taken from `median[i+1] - median[i]`, not from the slice widths. With rows longer than three entries, the median can involve columns that no channel uses. So the medians can stay equal or fall even when every channel increases. A zero width feeds `1f/geoWidth` into the texture planes and gives Infinity. A negative width mirrors the quad. Neither case fails, so the result is just a broken picture.

I will validate the table where the data is consumed instead of trying to repair it. Skipping a bad strip would leave gaps that look like alignment results, and clamping anchors would silently change the alignment. First, before the median loop, I check that every row has at least three entries. That catches empty rows before `temp[0]` is read. Second, inside the strip loop, I walk the three channels against their own `BufferedImage`. I require `start >= 0`, `end > start` and `end <= width`, which is exactly what `getSubimage` needs for a full-height slice. I also require `median[i+1] > median[i]`. Each failure throws an `IllegalArgumentException` naming the row index, the channel and the offending values. The per-row printlns stay ahead of the check, so the debug output still shows the values that are rejected. I keep the checks inline rather than adding a helper, because they only make sense inside this loop.

Take the example rows {0,5,3} and {100,110,98} on 800-pixel images. Every channel increases and stays in range, and the medians go from 3 to 100. Both the old and the new code cut red at x 0 with width 100, and the strip is 0.97 units wide. Now take rows {100,110,98} and {90,120,130}. Today red gets width -10 and `getSubimage` fails with a raster error. With the change, the constructor throws "Anchors of red channel in rows 0 and 1 must increase within 0..800, got 100 and 90". A table such as {{50},{60}} now fails at once, saying that row 0 needs at least 3 anchors.

Tables with zero or one row still draw nothing, because both checks run only over existing rows or strips. Tests should pin a valid table building unchanged, a short row, a decreasing channel, an anchor equal to the width being accepted while width plus one is rejected, and longer rows whose medians tie.

@@ -67,6 +67,13 @@
 			// Scene units are pixels times 0.01, so an 800x600 image spans 8 by 6 units.
 			Float geoWidth = red.getWidth() * 0.01f;
 			Float geoHeight = red.getHeight() * 0.01f;
+			// Every row needs a column for each of the three channels. A short row would otherwise
+			// fail later with a bare index error instead of a message naming the row.
+			for(int i=0;i<anchors.length;i++){
+				if(anchors[i].length < 3){
+					throw new IllegalArgumentException("Alignment row "+i+" needs at least 3 anchors, got "+anchors[i].length);
+				}
+			}
 			int[] median = new int[anchors.length];
 			// Each row is sorted as a copy because its index order maps to channels. Example:
 			// {120,100,140} sorts to {100,120,140}, and temp[3/2] gives 120. An even-length row
@@ -88,9 +95,24 @@
 				System.out.println("subGreen start: "+anchors[i][1]+", width: "+(anchors[i+1][1] - anchors[i][1]));
 				System.out.println("subBlue  start: "+anchors[i][2]+", width: "+(anchors[i+1][2] - anchors[i][2]));
 
-				// getSubimage throws unless each channel's anchors increase from row to row and
-				// stay within the image width. Example: rows {0,5,3} and {100,110,98} cut red at x
-				// 0 width 100, green at x 5 width 105, and blue at x 3 width 95.
+				// Each channel's anchors must increase from row to row and stay within that
+				// channel's image width, otherwise getSubimage would fail with a raster error.
+				// Example: rows {0,5,3} and {100,110,98} cut red at x 0 width 100, green at x 5
+				// width 105, and blue at x 3 width 95.
+				BufferedImage[] channels = {red, green, blue};
+				String[] names = {"red", "green", "blue"};
+				for(int c=0;c<channels.length;c++){
+					int start = anchors[i][c];
+					int end = anchors[i+1][c];
+					if(start < 0 || end <= start || end > channels[c].getWidth()){
+						throw new IllegalArgumentException("Anchors of "+names[c]+" channel in rows "+i+" and "+(i+1)+" must increase within 0.."+channels[c].getWidth()+", got "+start+" and "+end);
+					}
+				}
+				// Equal or falling medians would give a zero or negative strip width and break the
+				// texture coordinate planes.
+				if(median[i+1] <= median[i]){
+					throw new IllegalArgumentException("Median anchors of rows "+i+" and "+(i+1)+" must increase, got "+median[i]+" and "+median[i+1]);
+				}
 				subRed = red.getSubimage(anchors[i][0],0,(anchors[i+1][0] - anchors[i][0]),red.getHeight());
 				subGreen = green.getSubimage(anchors[i][1],0,(anchors[i+1][1] - anchors[i][1]),green.getHeight());
 				subBlue = blue.getSubimage(anchors[i][2],0,(anchors[i+1][2] - anchors[i][2]),blue.getHeight());
